When a rule-update message comes in, the caller gets nothing back. A type code the dispatcher does not recognise is silently ignored, and a recognised type whose payload is missing skips its manager just as quietly. Both look exactly like a rule that was handed over.

Callers that care should be able to pass a message on and learn which of three things happened: at least one manager received the rule, the type was known but nothing usable came with it, or the type is not supported. Code that uses the dispatcher as a plain callback must keep working unchanged.

The dispatcher's invoke returns Unit, and its own KDoc admits the consequence: the caller cannot tell whether any manager received the rule. Two different situations disappear into that silence. The when over the message type has no else branch, so an unrecognised code does nothing. Inside a matched branch, a null payload skips the manager call. From outside, both look the same as a successful hand-over.

The two failures are worth separating. An unsupported type suggests that the sender knows a rule kind this build does not, while a recognised type without its payload suggests an incomplete message. A caller would probably react differently to each, so a plain Boolean would throw away the useful half of the answer. I settle on a small enum, Outcome, with DELIVERED, NO_PAYLOAD and UNKNOWN_TYPE.

I cannot simply change what invoke returns. The object implements (RspUpdateRuleInfo) -> Unit, and that supertype is what lets it be passed as a callback. Changing the type argument would break any place that expects a Unit function. So invoke keeps its signature and its body, and the answer comes from a second entry point, dispatch, which takes the same message and returns an Outcome.

The question then is how dispatch learns what happened. One way is to thread a flag through every branch of the existing when and set it beside each setter call. That touches every kind of rule for the sake of callers who mostly ignore the result. Another is to read the value of the let expressions, but that depends on what each manager setter returns, and a setter returning something nullable would make a real delivery look like a missing payload. I prefer neither.

Instead, a private outcomeOf works from the message alone. It matches the type against the same constants and checks whether the payload belonging to that type is non-null, which is the condition that guards the setter. Its else returns UNKNOWN_TYPE; otherwise the Boolean picks DELIVERED or NO_PAYLOAD. The price is a second list of types that has to stay in step with the first. I accept that because the list is one short line per kind, and I leave a comment at the first when saying that a new type needs an entry in both. If someone forgets, the rule is still delivered by invoke, but dispatch wrongly reports UNKNOWN_TYPE, so the reminder matters.

The list types need care. The app black list and white list share one branch that does not check which of the two codes matched and forwards whatever list payloads are present. The outcome therefore has to accept either payload for either code. If I tied the white-list code to appWhite only, a message with that code carrying just appBlack would reach a manager and still be reported as NO_PAYLOAD. The URL lists get the same either-or test, since they take their two payloads the same way.

Some concrete inputs make the difference clear. Take a message whose type equals REMOTE_APP_DEPLOY and whose appDeploy is null. Today the call returns Unit and no manager is touched; through dispatch the manager is still not touched, but the caller gets NO_PAYLOAD. With appDeploy set, the setter runs as before and the result is DELIVERED. A type matching none of the constants gives Unit today and UNKNOWN_TYPE through dispatch. A message typed APP_WHITE_LIST with only appBlack filled gives DELIVERED.

dispatch calls invoke in every case, even when the outcome is already known not to be DELIVERED. Skipping it would look tidier, but a branch may do something before its null check, and building the RuleStatus reads the nested rule. I want a dispatched message to have exactly the effects of a direct call. I compute the outcome before calling invoke so that it describes the message as it arrived. If a setter throws, the exception passes through dispatch untouched and no outcome is returned, which is better than claiming a delivery.

DELIVERED has to be described modestly. It says that a setter was called, not that the manager stored or applied the rule, and the comment on the enum says so. Anything stronger would need the managers to report back, which is a larger piece of work than this gap calls for. The KDoc on invoke and the file comment also need to point to the new route, because the old wording implies that no such information can be had.

Tests should pin one case per outcome: a supported type with its payload, the same type without it, and a code that matches nothing. The list pairs deserve both cross combinations, with one code carrying only the other list's payload. A further check that walks every supported type with its payload and expects DELIVERED would cover the mapping as it stands, though a newly added type still needs its own case. Those tests will probably need the managers stubbed, which I still have to check.

@@ -3,7 +3,8 @@
  * function type (RspUpdateRuleInfo) -> Unit, so it can be passed wherever such a callback is
  * expected, or called directly like a function. Each call first builds one RuleStatus from the
  * message header. It then picks a branch by the numeric type, and hands the matching nullable
- * payload plus that status to one manager setter. No state is kept between calls.
+ * payload plus that status to one manager setter. Callers that need to know whether a setter was
+ * reached use dispatch instead of invoke. No state is kept between calls.
  */
 package com.quariza.shadowalk.mq
 
@@ -32,8 +33,22 @@
  */
 object RuleInfoDispatcher: (RspUpdateRuleInfo) -> Unit {
     /**
-     * Runs synchronously on the caller's thread. Returns nothing and reports no outcome, so the
-     * caller cannot tell whether any manager received the rule.
+     * What became of a message passed to [dispatch].
+     */
+    enum class Outcome {
+        /** At least one manager setter was called. Says nothing about what the manager did next. */
+        DELIVERED,
+
+        /** The type is supported, but the message carries no payload for it. */
+        NO_PAYLOAD,
+
+        /** No manager is registered here for the type. */
+        UNKNOWN_TYPE
+    }
+
+    /**
+     * Runs synchronously on the caller's thread. Returns nothing and reports no outcome; use
+     * [dispatch] to learn whether any manager received the rule.
      */
     override fun invoke(rspUpdateRuleInfo: RspUpdateRuleInfo) {
         // Built once per message, before the type is inspected, so every branch gets the same
@@ -49,7 +64,8 @@
 
         // Used as a statement with no else branch, so a type code that matches none of these
         // constants is silently ignored. Each constant is converted with toInt() to compare
-        // against the message's integer type.
+        // against the message's integer type. A type added here also needs an entry in
+        // outcomeOf, otherwise dispatch reports it as unknown.
         when (rspUpdateRuleInfo.type) {
             MsgMq2PadType.REMOTE_APP_DEPLOY.toInt() -> { // 远程app部署
                 // A null payload for the matched type skips the manager call entirely. The same
@@ -60,7 +76,8 @@
             }
 
             // Both list types share one branch. The branch does not check which of the two
-            // matched; it forwards whatever list payloads are present.
+            // matched; it forwards whatever list payloads are present. outcomeOf accepts either
+            // payload for the same reason.
             MsgMq2PadType.APP_BLACK_LIST.toInt(),
             MsgMq2PadType.APP_WHITE_LIST.toInt() -> { // app 黑白名单
                 // Checked independently of appBlack. A message carrying both payloads updates both
@@ -168,4 +185,42 @@
 
         }
     }
+
+    /**
+     * Same effects as [invoke], but tells the caller what became of the message. An exception
+     * from a manager reaches the caller, and no outcome is returned then.
+     */
+    fun dispatch(rspUpdateRuleInfo: RspUpdateRuleInfo): Outcome {
+        val outcome = outcomeOf(rspUpdateRuleInfo)
+        // Called for every outcome, so that the effects never differ from a direct call.
+        invoke(rspUpdateRuleInfo)
+        return outcome
+    }
+
+    /**
+     * Mirrors the payload guards in [invoke] without calling any manager.
+     */
+    private fun outcomeOf(info: RspUpdateRuleInfo): Outcome {
+        val hasPayload = when (info.type) {
+            MsgMq2PadType.REMOTE_APP_DEPLOY.toInt() -> info.appDeploy != null
+            MsgMq2PadType.APP_BLACK_LIST.toInt(),
+            MsgMq2PadType.APP_WHITE_LIST.toInt() -> info.appWhite != null || info.appBlack != null
+            MsgMq2PadType.CUSTOM_DESKTOP.toInt() -> info.ruleLockdown != null
+            MsgMq2PadType.DATA_COLLECT.toInt() -> info.dataCollect != null
+            MsgMq2PadType.FUNC_CONTROL.toInt() -> info.featureControl != null
+            MsgMq2PadType.FILE_COLLECT.toInt() -> info.fileCollect != null
+            MsgMq2PadType.FILE_PUSH_FROM_SERVER.toInt() -> info.filePush != null
+            MsgMq2PadType.FIRE_WALL.toInt() -> info.firewall != null
+            MsgMq2PadType.GEO_FENCING.toInt() -> info.districtAlert != null
+            MsgMq2PadType.NET_CONFIGURE.toInt() -> info.networkConfig != null
+            MsgMq2PadType.PWD_MANAGER.toInt() -> info.pwdManage != null
+            MsgMq2PadType.SIM_BIND.toInt() -> info.simBinding != null
+            MsgMq2PadType.SYNC_TIME_ZONE.toInt() -> info.ruleTimeZone != null
+            MsgMq2PadType.NET_URL_BLACK_LIST.toInt(),
+            MsgMq2PadType.NET_URL_WHITE_LIST.toInt() -> info.netBlacklist != null || info.netWhitelist != null
+            MsgMq2PadType.WIFI_SETTINGS.toInt() -> info.ruleWiFi != null
+            else -> return Outcome.UNKNOWN_TYPE
+        }
+        return if (hasPayload) Outcome.DELIVERED else Outcome.NO_PAYLOAD
+    }
 }
